The Bluetooth handler turns connection events into callback reports but leaves no trace of its own. The connected and connecting events are dropped silently. When a failure or success is reported, nothing records which event caused it or which status code went out. A missing callback ends in a bare NullPointerException with no hint why. Replacing the shared handler's manager or context also goes unrecorded. Every event and report should appear in the Android log with its status code and description, so connection problems in the field can be traced. Callback behaviour must stay exactly as it is.

The handler is a thin relay. `getInstance` keeps one shared instance, creates it on the first call and overwrites `sdkListener` and `context` on every call. The event methods then map Bluetooth and socket events onto `callback.onFailed` or `callback.onComplete` with a `Status` code and description. `onBluetoothDeviceConnected` and `onConnectingBluetoothDevice` have empty bodies. Nothing in the class writes to the log. When a payment flow fails at the connection stage, the only evidence is whatever the callback receiver does with the code. There is no record of the event order, of the device that connected or of the moment the shared handler was reconfigured.

Diagnostics are the real gap. The handler already uses the Android `Context`, so `android.util.Log` is the obvious and only tool to add. No other logging facility is in use here, and adding one would be out of place. I give the class a private `TAG` constant so every message shares one filterable tag. The name of a private constant cannot break anything elsewhere.

In `getInstance` I want to tell creation apart from reuse. On the first call I log that the shared handler is being created. On later calls I log only when something actually changes: a different `BluetoothManager` than the one stored, or a different `Context`. The "latest caller wins" behaviour described in the comment there is exactly the thing that can confuse a debugging session. `MPOSService` calls `getInstance(context, bluetoothManager)`, and `BaseHandler` later writes `context.sdkListener.dataListener`, so a silent swap of `sdkListener` would redirect data without warning. A null manager gets a warning, because `BaseHandler` dereferences `sdkListener` directly and will fail later. The assignments themselves and the returned instance stay untouched.

The two empty handlers get debug messages. `onBluetoothDeviceConnected` receives `deviceName` and `macAddress` and currently discards both. Logging them costs nothing and tells me which device the stack picked up. For example, a call with "Reader" and "00:11:22:33:44:55" today produces no output. Afterwards it produces "Bluetooth device connected: name=Reader, address=00:11:22:33:44:55". `onConnectingBluetoothDevice` just logs that a connection attempt started. Neither method starts reporting to the callback, and the header comment now says they are only logged instead of saying they do nothing.

For the reporting methods I add one private helper, `logReport`, called right before each `callback.onFailed` or `callback.onComplete`. It takes the event name, the code and the description, and logs them on one line. I type the code and description parameters as `Object`. That lets the helper take whatever `getCode()` and `getDescription()` return, whether a primitive or a string, without assuming their declared types. The helper also checks whether `callback` is null and logs an error saying the event arrived before a callback was set. Deliberately, it does not return early or skip the call. The following `callback.onFailed` line still runs and still throws as it does today, so failure behaviour is unchanged. The log line just explains the exception.

One oddity stays as it is: `onBluetoothDisabled` reports `STATUS_BLUETOOTH_NOT_SUPPORTED`, not a disabled status. Callers may already branch on that code, so I keep the mapping. I do add a warning saying the disabled event is being reported with the not-supported status. Anyone reading the log can then tell a disabled adapter from missing hardware, even though the callback cannot.

Taking `onConnectionError` as a second example: today it calls `callback.onFailed` with the `STATUS_DEVICE_CONNECTION_ERROR` code and description and nothing else. Afterwards the log first shows "onConnectionError -> code=…, description=…" with the values that status carries, and then the same `onFailed` call happens. If `callback` was never assigned, the log shows "onConnectionError arrived before a callback was set; the report will fail", and then the same NullPointerException follows. `onConnectionSuccess` behaves the same way through `onComplete`, and the null payload it passes stays null.

The log levels are chosen so the normal flow stays quiet in release builds. Creation, reconfiguration, connecting and connected events are debug. The status reports are info because each one ends an operation. The disabled mapping and a null manager are warnings. A missing callback is an error. No message includes anything beyond what the events already hand over, and the device name and address are the only external values.

Nothing outside this class changes. `BaseHandler` still assigns `callback` and `deviceManager` and sets `sdkListener.dataListener` through the public fields. `AppSettingsHandler` and `RetailerResponseHandler` still take the handler in their constructors. The public field names, the constructor and the `getInstance` signature all stay as they are.

A test under Robolectric with its log shadow can pin this down. Call `onBluetoothDeviceConnected` with a name and address and assert the debug line contains both. Set a mock callback, call `onBluetoothDisabled`, and assert both the warning and the info line with the not-supported code, plus `onFailed` invoked once with that code. Leave `callback` null, call `onConnectionError`, and assert the error line is logged and a NullPointerException is still thrown. Call `getInstance` twice with different managers and assert the replacement message appears only on the second call.

@@ -3,8 +3,9 @@
  * descriptions. getInstance keeps a single shared handler: it creates the handler on the first
  * call and replaces its context and BluetoothManager on every call. Disconnect, disabled,
  * not-supported and connection-error events report through onFailed. A successful connection
- * reports through onComplete. The connected and connecting events do nothing. The public callback
- * field must be set before any reporting event arrives.
+ * reports through onComplete. The connected and connecting events are only logged. Every event and
+ * every report is written to the Android log under one tag. The public callback field must be set
+ * before any reporting event arrives; a missing callback is logged before the report fails.
  */
 package app.bluetooth;
 
@@ -12,6 +13,7 @@
 import d.h.bluetooth.BluetoothManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvevik.mpossdk.api.MPOSServiceCallback;
 import com.galvevik.mpossdk.api.Status;
@@ -26,6 +28,9 @@
 	 * Shared handler returned by getInstance; it stays null until the first call.
 	 */
 	public static BluetoothHandler instance;
+
+	private static final String TAG = "BluetoothHandler";
+
 	public Context context;
 
 	public BluetoothManager sdkListener;
@@ -50,6 +55,17 @@
 		// Make sure we have only one instance and have a context to work with
 		if (instance == null) {
 			instance = new BluetoothHandler(context);
+			Log.d(TAG, "Creating shared Bluetooth handler");
+		} else {
+			if (instance.sdkListener != aSDKListener) {
+				Log.d(TAG, "Replacing the Bluetooth manager on the shared handler");
+			}
+			if (instance.context != context) {
+				Log.d(TAG, "Replacing the context on the shared handler");
+			}
+		}
+		if (aSDKListener == null) {
+			Log.w(TAG, "Shared handler configured without a Bluetooth manager");
 		}
 
 		// Every call replaces the listener and context on the shared instance, not just the first
@@ -63,34 +79,43 @@
 	@Override
 	public void onBluetoothDeviceConnected(String deviceName, String macAddress) {
 
+		// Nothing is reported to the callback here; onConnectionSuccess does that once the device
+		// link is up. Log the device so the connection sequence can be followed.
+		Log.d(TAG, "Bluetooth device connected: name=" + deviceName + ", address=" + macAddress);
 	}
 
 	@Override
 	public void onBluetoothDeviceDisconnected() {
 
+		logReport("onBluetoothDeviceDisconnected", Status.STATUS_BLUETOOTH_DISCONNECTED.getCode(), Status.STATUS_BLUETOOTH_DISCONNECTED.getDescription());
 		callback.onFailed(Status.STATUS_BLUETOOTH_DISCONNECTED.getCode(), Status.STATUS_BLUETOOTH_DISCONNECTED.getDescription());
 	}
 
 	@Override
 	public void onBluetoothDisabled() {
 
+		Log.w(TAG, "Bluetooth disabled; reporting it with the not-supported status");
+		logReport("onBluetoothDisabled", Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
 		callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
 	}
 
 	@Override
 	public void onBluetoothNotSupported() {
 
+		logReport("onBluetoothNotSupported", Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
 		callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
 	}
 
 	@Override
 	public void onConnectingBluetoothDevice() {
 
+		Log.d(TAG, "Connecting to Bluetooth device");
 	}
 
 	@Override
 	public void onConnectionError() {
 
+		logReport("onConnectionError", Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(), Status.STATUS_DEVICE_CONNECTION_ERROR.getDescription());
 		callback.onFailed(Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(), Status.STATUS_DEVICE_CONNECTION_ERROR.getDescription());
 	}
 
@@ -99,6 +124,20 @@
 
 		// Passes null as the result payload, so only the status code and description reach the
 		// caller.
+		logReport("onConnectionSuccess", Status.STATUS_BLUETOOTH_CONNECTED.getCode(), Status.STATUS_BLUETOOTH_CONNECTED.getDescription());
 		callback.onComplete(Status.STATUS_BLUETOOTH_CONNECTED.getCode(), Status.STATUS_BLUETOOTH_CONNECTED.getDescription(), null);
 	}
+
+	/**
+	 * Logs an event that is about to be reported to the callback, together with the status code
+	 * and description it carries. A missing callback is logged as an error first; the report
+	 * itself still goes ahead unchanged.
+	 */
+	private void logReport(String event, Object code, Object description) {
+
+		if (callback == null) {
+			Log.e(TAG, event + " arrived before a callback was set; the report will fail");
+		}
+		Log.i(TAG, event + " -> code=" + code + ", description=" + description);
+	}
 }
